An effect whose filter asks for a wipe from one side, such as wipe(left), does not look like one. It plays as six horizontal blinds opening together, and left, right, up and down all look identical. We want a single soft edge that crosses the whole object from the side the filter names, where up means the top and down means the bottom. Entrance and exit wipes should both start at that side. Without this, the author's chosen direction is lost. Vertical filters and everything else should keep playing exactly as they do now.

The direction choice has only two outcomes today. A filter containing "vertical" selects TOP_TO_BOTTOM, and every other filter text falls through to LEFT_TO_RIGHT. So wipe(left), wipe(right), wipe(up) and wipe(down) all land in the same place, and nothing after that point can tell them apart. The side is in the filter string that the constructor already holds; it is simply never read.

The second half of the problem is the band count. canonicalWidth is fixed at 6, and both the color and position arrays are sized from it. Even if the axis were right, a side wipe would still come out as six strips moving at once. A side wipe therefore needs two things: a direction that records the side, and a single band.

Take wipe(left) on bounds running from 0 to 600 in x and 0 to 300 in y, at ratio 0.5. At present the gradient runs along y. Band 0 ends at 1/6 + 1/60, about 0.183, so its edge sits at about 0.092, which is 27.5 units down, and the same pattern repeats in the other five bands. With one band running along x, the end is 1 + 1/60 and the edge is about 0.508, which is 305 units from the left. The soft stop is about 0.492, or 295 units. That is one edge just past the middle, which is what the filter asks for.

Now wipe(right) with the same bounds and ratio. Today it gives exactly the same picture as wipe(left), blinds along y. Afterwards the gradient starts at x = 600 and ends at x = 0, so the same 0.508 lands at about x = 295, with the edge travelling leftwards. The two filters become mirror images. wipe(up) and wipe(down) do the same along y, starting from bounds.top and bounds.bottom respectively.

I am reading up as "from the top" and down as "from the bottom", because the word in these presentation filters names the side where the wipe begins, not the way it travels. It is the easiest part to get backwards, so I want it spelled out in a comment next to the new directions. Left and right follow the same rule, which keeps the four consistent.

Outward wipes need a decision. The banded branches swap the gradient ends when the effect is not inward. If I copied that, an exit with wipe(left) would start at the right side, which contradicts the filter. For side wipes I set the endpoints from the named side only and ignore inward in begin(). The difference between appearing and disappearing then rests on the color order alone. The outward pattern should begin with its transparent stops for this to work, and I still have to check that before relying on it.

I considered leaving the direction logic alone and adding a separate animation class for side wipes. That would duplicate the moving-edge arithmetic, since the position formula already works for any number of bands: it takes the count from the length of the color array. With one band the loop simply runs once. Keeping it here also leaves the constructor's two arguments untouched, so the place in AnimationFactory that builds this effect from a frame and an effect behavior compiles as before. Whether that factory sends wipe filters to this class is probable given the name, but worth confirming.

For matching, I look for the full text, such as wipe(left), and not just the word left. A bare word could catch some other filter that happens to mention a side, and those must keep their blinds. The "vertical" test stays first, so any text containing it still selects TOP_TO_BOTTOM. A wipe with an unknown word in the parentheses still falls to LEFT_TO_RIGHT with six bands, as it does now.

The extremes hold up with one band. At ratio 0 the edge is at position 0, so nothing has been swept. At ratio 1 the edge reaches 1 + 1/60 and the soft stop reaches 1, so the blur has left the object entirely. The blur is also the same fraction of the full gradient as in the banded case, so a side wipe has an edge of familiar softness and needs no tuning of its own. The opening description, the comment in begin() and the worked example in update() all assume six bands or a swap, so they need rewording.

A test should draw the shader into a small bitmap at ratio 0.5 and compare pixels on either side of the middle. For each of the four sides it should pin which half has been swept, once inward and once outward, and confirm there is only one transition across the object. It should also pin that a vertical filter and some unrelated filter still produce six bands, with the ends swapped for outward.

@@ -1,9 +1,10 @@
 /*
  * Builds a wipe effect as a banded linear gradient of opaque and transparent black. The
  * constructor picks the axis from the filter text and fixes the color pattern: six bands with four
- * stops each. begin() sets the gradient endpoints across the centered bounds, reversed for outward
- * wipes. update() moves the opaque-to-transparent edge of every band by the progress ratio and
- * builds a new gradient on each call.
+ * stops each, or a single band when the filter names one side to wipe from. begin() sets the
+ * gradient endpoints across the centered bounds, reversed only for outward banded wipes. update()
+ * moves the opaque-to-transparent edge of every band by the progress ratio and builds a new
+ * gradient on each call.
  */
 package com.qo.android.quickpoint.animation;
 
@@ -16,6 +17,11 @@
 public final class WipeAnimation extends ShaderAnimation {
     private static final int LEFT_TO_RIGHT = 7;
     private static final int TOP_TO_BOTTOM = 6;
+    // Single-edge wipes, named after the side where the edge starts.
+    private static final int FROM_LEFT = 1;
+    private static final int FROM_RIGHT = 2;
+    private static final int FROM_TOP = 3;
+    private static final int FROM_BOTTOM = 4;
     private int direction = 0;
 
     private final int[] colors;
@@ -34,15 +40,25 @@
         super(t, eBhv);
 
         String dirString = eBhv.getFilter();
-        // A filter containing "vertical" selects TOP_TO_BOTTOM, and any other filter selects
+        // A filter containing "vertical" selects TOP_TO_BOTTOM. A wipe filter names the side where
+        // the edge starts, so "up" is the top and "down" the bottom. Any other filter selects
         // LEFT_TO_RIGHT.
         if (dirString.contains("vertical")) {
             direction = TOP_TO_BOTTOM;
+        } else if (dirString.contains("wipe(left)")) {
+            direction = FROM_LEFT;
+        } else if (dirString.contains("wipe(right)")) {
+            direction = FROM_RIGHT;
+        } else if (dirString.contains("wipe(up)")) {
+            direction = FROM_TOP;
+        } else if (dirString.contains("wipe(down)")) {
+            direction = FROM_BOTTOM;
         } else {
             direction = LEFT_TO_RIGHT;
         }
 
-        int canonicalWidth = 6;
+        boolean banded = direction == TOP_TO_BOTTOM || direction == LEFT_TO_RIGHT;
+        int canonicalWidth = banded ? 6 : 1;
 
         colors = new int[canonicalWidth * 4];
         positions = new float[canonicalWidth * 4];
@@ -66,9 +82,30 @@
     @Override
     public final void begin() {
         super.begin();
-        // For TOP_TO_BOTTOM the gradient runs along x across the bounds, otherwise along y;
-        // outward swaps the two ends.
-        if (direction == TOP_TO_BOTTOM) {
+        // A single-edge wipe starts at the side its filter names, inward and outward alike. Of the
+        // banded directions, TOP_TO_BOTTOM runs the gradient along x across the bounds and
+        // LEFT_TO_RIGHT along y; there outward swaps the two ends.
+        if (direction == FROM_LEFT) {
+            startX = bounds.left;
+            endX = bounds.right;
+            startY = 0;
+            endY = 0;
+        } else if (direction == FROM_RIGHT) {
+            startX = bounds.right;
+            endX = bounds.left;
+            startY = 0;
+            endY = 0;
+        } else if (direction == FROM_TOP) {
+            startX = 0;
+            endX = 0;
+            startY = bounds.top;
+            endY = bounds.bottom;
+        } else if (direction == FROM_BOTTOM) {
+            startX = 0;
+            endX = 0;
+            startY = bounds.bottom;
+            endY = bounds.top;
+        } else if (direction == TOP_TO_BOTTOM) {
             if (inward) {
                 startX = bounds.left;
                 endX = bounds.right;
@@ -96,9 +133,10 @@
     public final void update(float ratio, float velocity, float accel, long currentTime) {
         for (int i = 0; i < colors.length / 4; i++) {
             float start = (float) i / (colors.length / 4);
-            // For band 0 at ratio 0.5: start is 0, end is 1/6 + 1/60, about 0.183, the edge is
-            // about 0.092 and the soft stop about 0.075. The 1/60 overlap and soft width blur the
-            // edge between bands.
+            // For band 0 of six at ratio 0.5: start is 0, end is 1/6 + 1/60, about 0.183, the edge
+            // is about 0.092 and the soft stop about 0.075. A single band ends at 1 + 1/60, so its
+            // edge is about 0.508 and its soft stop about 0.492. The 1/60 overlap and soft width
+            // blur the edge between bands.
             float end = (float) (i + 1) / (colors.length / 4) + (1f / 60);
             positions[i * 4 + 0] = start;
             positions[i * 4 + 2] = (end - start) * ratio + start;
